The room sensor panel picks one display for the whole list, so a list holding both temperature and humidity sensors cannot be shown: the first entry of the other kind fails on a cast. A room commonly has both, and its panel should be able to show them together. Each row should show the reading, unit and detail screen that belong to its own sensor, whatever type the panel was opened for. Entries of any other kind should show only name and id, with no leftover reading or click action. Single-kind temperature and humidity panels must look and behave as they do now.

The limit sits in initView. It binds the name and id from the entry at the given position, then switches on mItemType to choose how to show the value. That field belongs to the adapter and not to the entry, so the choice is the same for every row. The comment above the switch says as much: the list has to hold only TemperatureInfo or only HumidityInfo to match.

The bind methods then act on that assumption. bindTemperatureData fetches the entry again by position and casts it to TemperatureInfo, and bindHumidityData does the same with HumidityInfo. Nothing checks the entry first. The constructor takes a List<BaseInfo>, so the type system accepts a mixed list, and the mismatch only appears as a ClassCastException while a row is being drawn.

Take a panel opened with TYPE_TEMPERATURE and two entries, a plain TemperatureInfo followed by a plain HumidityInfo whose humidity is 45.5. Today the first row binds normally. The second gets its name and id, enters the temperature case, and fails on the cast. With the new code the second row is recognised as humidity, shows "45.5" with "%", and opens HumidActivity with its own id. Opening the same list with TYPE_HUMIDITY fails on the first row today, and works the same way afterwards.

The information needed is already in the entry, because its class says which reading it carries. So I let the row follow the entry: a TemperatureInfo goes to the temperature binding, a HumidityInfo to the humidity binding, and anything else to a plain binding. Once that test has passed, the cast is safe, and the bind methods can take the typed entry directly instead of a position they have to look up a second time.

I considered keeping the switch and merely skipping the reading when the cast would fail. That stops the crash, but a humidity sensor in a temperature panel would then show no value at all, which is not much use to someone looking at the room. I also considered separate view types for the list. Every kind uses the same item_room_infos_general layout with the same four text views, so separate recycling pools would bring little and would reach into the base adapter's contract for no visible benefit.

mItemType still has one small job. I do not know for certain that the two info classes are unrelated; a combined sensor could be modelled with one extending the other. If an entry were both, a class test in a fixed order could change what a single-kind panel shows today. So isTemperatureRow treats such an entry as temperature when the panel type is TYPE_TEMPERATURE, and otherwise leaves it to the humidity branch. For an entry that is only one of the two, the panel type has no influence.

That rule is what protects existing panels. In a TYPE_TEMPERATURE panel every TemperatureInfo still reaches the temperature binding, and in a TYPE_HUMIDITY panel every HumidityInfo still reaches the humidity binding. GeneralRoomInfosActivity constructs the adapter with its context, its list and its item type, and that constructor keeps its signature and parameter meaning closely enough that the call needs no attention. I document the parameters there, since the role of itemType is now narrower than its name suggests.

There is one difference for panels opened with some other type. Today the default case does nothing, so even a TemperatureInfo in such a list would show only its name and id. After the change it shows its reading and opens its screen. This follows from the request that a row obey its sensor whatever the panel was opened for, and I think it is the right result, but it is a visible change and deserves to be stated openly.

Recycling becomes a real concern once kinds can mix. While every row in a list goes through the same case, a reused row is always overwritten by a binding of the same kind. In a mixed list a row that last showed "45.5" and "%" can come back for an entry that has no reading, and the default case, which touches nothing, would leave the old humidity on screen next to the new name. It would also leave the old listener in place, so a tap would open the wrong device's screen.

The plain binding therefore has to undo things actively. It sets the value and unit to empty strings and clears the listener. Clearing the listener is not quite enough on Android: setOnClickListener makes a view clickable if it is not already, even when passed null, and a clickable row swallows the touch before the list can treat it as an item click. So setClickable(false) has to come after the listener call and not before it. If the layout carries placeholder text in the value or unit view, plain rows will now show blank there; that still has to be checked against the layout, though blank is what a row showing only name and id ought to give.

The two click listeners differ only in which activity they open. With the target now varying from row to row, I would rather have setting it live in one method that takes the entry and the activity class. Both bindings call bindDetailScreen, which builds the same intent with the same "device_id" extra. It still creates a fresh listener on each bind and captures the entry of that bind, so a recycled row cannot open the device it showed before.

I leave the formatting of readings alone. A humidity of 45.5 stays "45.5" through the same string concatenation. For temperature, a unit setting of 2 still shows the stored value in Celsius, and any other setting still shows Fahrenheit with the value cut to an int before conversion, so 21.7 is converted as 21. That truncation may merit its own discussion, but changing displayed numbers here would blur what this work is for and break the promise that existing panels look the same.

Several comments would become false if left as they are. The file's opening description says the value and click target follow the adapter-wide mItemType, and the note above the switch requires a uniform list. The remark on recycled rows says the click listener is replaced on each bind, which no longer covers a plain row, where it is removed. Each of these needs to describe per-entry behaviour instead, and the parameter docs on the two bind methods need to name the entry and not a position.

A test should bind a list with one temperature entry, one humidity entry and one entry of neither kind, under each panel type, and check value, unit and started activity for each row. The most valuable case reuses a single view: bind it to a humidity entry, then pass it back as convertView for the plain entry, and assert that both texts are empty and the view is no longer clickable. Binding it once more to a temperature entry should make it clickable again with the new device's id. Single-kind lists under their matching type should be pinned too, since those are what the panel can show today.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per BaseInfo for a room's sensor panel, showing its name and id, then formats
- * the value and click target according to the adapter-wide mItemType. Temperature rows show
- * Celsius when the device's unit setting is 2 and Fahrenheit otherwise; humidity rows show a
- * percent; other item types show only name and id. Rows are recycled through a ViewHolder stored
- * in the view tag.
+ * the value and click target according to the kind of that entry, so one list may mix sensors.
+ * Temperature rows show Celsius when the device's unit setting is 2 and Fahrenheit otherwise;
+ * humidity rows show a percent; entries of any other kind show only name and id and have no click
+ * target. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.cydedex.ui.homedevice.infos;
 
@@ -30,6 +30,11 @@
  */
 public class GeneralRoomInfoAdapter extends BaseRoomInfosAdapter {
 
+	/**
+	 * @param context 用于加载布局和打开详情界面
+	 * @param datas 房间内的设备，可以同时包含温度和湿度设备
+	 * @param itemType 面板的类型，只在一条数据同时符合温度和湿度时决定显示方式
+	 */
 	public GeneralRoomInfoAdapter(Context context, List<BaseInfo> datas,
 			int itemType) {
 		super(context, datas, itemType);
@@ -52,7 +57,8 @@
 	public View initView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		// Child views are inflated and looked up only for a fresh row. A recycled row reuses the
-		// holder from its tag, and its click listener is replaced on each bind.
+		// holder from its tag and may last have shown an entry of another kind, so every bind below
+		// sets or clears the value, the unit and the click target.
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = View.inflate(mContext,R.layout.item_room_infos_general, null);
@@ -69,53 +75,40 @@
 		vh.tvName.setText(baseInfo.name);
 		vh.tvId.setText(baseInfo.id);
 
-		// mItemType is fixed for the whole adapter, so every row is cast to the same subclass; the
-		// list has to hold only TemperatureInfo or only HumidityInfo to match.
-		switch (mItemType) {
-		case BaseInfo.TYPE_TEMPERATURE:
+		// Each row is shown by the kind of its own entry, not by the type of the panel.
+		if (isTemperatureRow(baseInfo)) {
 			//如果是温度
-			bindTemperatureData(position, convertView, vh);
-			break;
-		case BaseInfo.TYPE_HUMIDITY:
-			bindHumidityData(position, convertView, vh);
-            break;
-		default:
-			break;
+			bindTemperatureData((TemperatureInfo) baseInfo, convertView, vh);
+		} else if (baseInfo instanceof HumidityInfo) {
+			bindHumidityData((HumidityInfo) baseInfo, convertView, vh);
+		} else {
+			bindPlainData(convertView, vh);
 		}
 		return convertView;
 	}
 	/**
 	 * 湿度的显示和点击事件的处理
-	 * @param position
+	 * @param baseInfo
 	 * @param convertView
 	 * @param vh
 	 */
-	private void bindHumidityData(final int position, View convertView, ViewHolder vh) {
-		final HumidityInfo baseInfo = (HumidityInfo) mDatas.get(position);
+	private void bindHumidityData(HumidityInfo baseInfo, View convertView, ViewHolder vh) {
 		float humidness = baseInfo.humidity;
 		// The float is shown as-is through string concatenation, e.g. 45.5 becomes "45.5".
 		vh.tvValue.setText("" + humidness);
 		vh.tvUnit.setText("%");
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, HumidActivity.class);
-				intent.putExtra("device_id", baseInfo.id);
-				mContext.startActivity(intent);
-			}
-		});
+		bindDetailScreen(baseInfo, convertView, HumidActivity.class);
 		
 	}
 
 	/**
 	 * 温度的显示和点击事件的处理
-	 * @param position
+	 * @param baseInfo
 	 * @param convertView
 	 * @param vh
 	 */
-	private void bindTemperatureData(final int position, View convertView, ViewHolder vh) {
-		final TemperatureInfo baseInfo = (TemperatureInfo) mDatas.get(position);
+	private void bindTemperatureData(TemperatureInfo baseInfo, View convertView, ViewHolder vh) {
 		float temperatureUnit=baseInfo.temperature;
 		// A unit setting of 2 shows the stored value in Celsius. Any other setting shows
 		// Fahrenheit, and the value is cut to int before converting, so 21.7 is passed to
@@ -128,11 +121,40 @@
 			vh.tvUnit.setText("℉");
 		}
 		
+		bindDetailScreen(baseInfo, convertView, TemperatureActivity.class);
+	}
+
+	/**
+	 * 判断这一行是否按温度显示
+	 */
+	private boolean isTemperatureRow(BaseInfo baseInfo) {
+		if (!(baseInfo instanceof TemperatureInfo)) {
+			return false;
+		}
+		// The panel type only matters for an entry that is both kinds at once.
+		return mItemType == BaseInfo.TYPE_TEMPERATURE || !(baseInfo instanceof HumidityInfo);
+	}
+
+	/**
+	 * 其他类型只显示名称和id，清除复用行上残留的数值和点击事件
+	 */
+	private void bindPlainData(View convertView, ViewHolder vh) {
+		vh.tvValue.setText("");
+		vh.tvUnit.setText("");
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
+
+	/**
+	 * 点击一行时打开对应设备的详情界面
+	 */
+	private void bindDetailScreen(final BaseInfo baseInfo, View convertView, final Class<?> screen) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the temperature screen for the device id captured when the row was bound.
-				Intent intent = new Intent(mContext, TemperatureActivity.class);
+				// Opens the screen for the entry captured when the row was bound.
+				Intent intent = new Intent(mContext, screen);
 				intent.putExtra("device_id", baseInfo.id);
 				mContext.startActivity(intent);
 			}
